Three prompts can open by themselves on the main screen: the register guide, the account-binding prompt and the transaction reminder. Each answer is published on its own as soon as it arrives, and nothing says which prompt has its turn. Two or three can be due at once, and the order depends on network timing.

The main view model should tell the screen which single prompt to show now. It should hold the others until that one is closed, then offer the most important one waiting: register guide, then binding, then reminder. The existing data fields must keep publishing as today.

The view model holds a separate MutableLiveData for each of these three answers. The register guide lands in registerGuideData, the binding answer in booleanData and the reminder in transactionReminderLiveData, each posted by its own callback. The constructor only calls super, so nothing relates these fields to each other. An observer of one field learns nothing about the other two, and no state records that a prompt is already open.

That is the cause of the overlap. Suppose the reminder answers first, then the binding check answers true, then the guide arrives. Under the present lines three independent fields each notify their observers at once, in that order. A screen that opens a dialog per field probably ends up with three on top of each other, the guide last. With other network timing the stack comes out differently. The screen could keep its own bookkeeping, but that would have to survive a recreated activity, which is what the view model is for.

I want one more observable value: the prompt whose turn it is, or null when there is none. A MediatorLiveData fits, because it can listen to the three existing fields without touching the callbacks that post into them. Those fields stay public, keep their types and receive exactly the same posts. The new value carries only a Prompt constant; the content is still read from the field that belongs to it. An observer of an old field gets what it got before, and the sequencing takes effect once the screen observes promptLiveData.

The obvious alternative is to chain the requests, starting the binding check only after the guide has answered. That makes a slow or failed guide request hold back everything behind it. Waiting for all three answers before choosing has the same weakness: a request that fails and posts nothing to its data field would block the rest for good. So the rule is simpler. The first wanted answer is shown straight away if nothing is open, and whatever arrives meanwhile waits. Importance decides only among those waiting. A reminder that is already open is not pulled away because the guide turns up a moment later, since closing a dialog under the user's finger is worse than a less ideal order.

For the waiting set I use a TreeSet of the enum. Enum constants compare by declaration order, so declaring REGISTER_GUIDE, BIND_ACCOUNT, TRANSACTION_REMINDER states the priority in one place, and pollFirst returns null on an empty set, which is just the value that means no prompt. Replaying the example, the reminder becomes current, the binding prompt and the guide wait, closing the reminder yields REGISTER_GUIDE, closing that yields BIND_ACCOUNT, and closing that yields null. If booleanData receives false instead, the binding prompt never enters the sequence, and the step after the guide is null.

Closing needs care. Dialog dismiss callbacks can fire twice, and a finishing call without an argument would then drop the next prompt before anyone saw it. So the screen passes the prompt it has closed, and the call does nothing unless that is the current one. With REGISTER_GUIDE current, a second report for TRANSACTION_REMINDER changes nothing. Null is ignored as well, so a stray call while nothing is open does not publish another null.

An answer can also change its mind. If a later binding check says false while the binding prompt is still waiting, it leaves the set. If it is already the current one it stays until the screen closes it, for the same reason as above. A repeated answer for the current prompt does not queue it a second time. For the guide and the reminder I treat any non-null answer as wanted, because I do not want this class to interpret their contents. If such an answer turns out to hold nothing worth showing, the screen can finish that prompt immediately and the sequence moves on.

Recreating the activity works out well. A mediator remembers which version of each source it has already handled, so a new observer does not cause old answers to be queued again. It receives the current value: the prompt that was still open, or null once all are finished. If all three answers are already there when the first observer arrives, the sources are replayed in the order they were added, so adding them in priority order makes the guide come first in that case too.

The retention offer stays outside this sequence. It is shown on exit, in response to something the user does, so making it wait behind a reminder would be wrong. On threading, the sources deliver on the main thread and setValue requires it, so the set needs no lock as long as the finishing call comes from the main thread too; its comment says so.

Tests should observe promptLiveData with LiveData's instant executor and pin down the three-answer sequence above, false and null answers being skipped, a waiting binding prompt withdrawn by a later false, a duplicate closing report being ignored, and all answers present before the first observer. One more check should confirm that registerGuideData, booleanData and transactionReminderLiveData still deliver to their own observers while another prompt is current.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lannelio.woodata.entities.ErrorData;
@@ -14,6 +15,7 @@
 import com.lannelio.woodata.entities.response.TransactionReminderRsp;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import app.analytics.Analytics;
 import app.match.MatchViewModel;
@@ -25,7 +27,8 @@
 /**
  * State of the main screen: the quick-match carousel, the account-binding prompt, the register
  * guide, the retention offer shown on exit and the transaction reminder. The callbacks of this
- * package publish into the fields below.
+ * package publish into the fields below. The prompts that open by themselves are also lined up in
+ * promptLiveData, which names one of them at a time.
  */
 public class MainViewModel extends BaseViewModel {
     /**
@@ -44,6 +47,16 @@
     public static final String MATCH_TAB = "tab";
     public static final String QUICK_MATCH = "quick";
 
+    /**
+     * The prompts that open by themselves on the main screen, the most important first: waiting
+     * prompts are shown in this order.
+     */
+    public enum Prompt {
+        REGISTER_GUIDE,
+        BIND_ACCOUNT,
+        TRANSACTION_REMINDER
+    }
+
     public MutableLiveData<List> listLiveData = new MutableLiveData<>();
     public MutableLiveData<ErrorData> listErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> booleanData = new MutableLiveData<>();
@@ -52,9 +65,22 @@
     public MutableLiveData<BlissRetentionRsp> retentionData = new MutableLiveData<>();
     public MutableLiveData<ErrorData> retentionError = new MutableLiveData<>();
     public MutableLiveData<TransactionReminderRsp> transactionReminderLiveData = new MutableLiveData<>();
+    /**
+     * The prompt to show now, or null when there is none. It stays until finishPrompt() is called
+     * for it; its content is in registerGuideData, booleanData or transactionReminderLiveData.
+     */
+    public MediatorLiveData<Prompt> promptLiveData = new MediatorLiveData<>();
+    /**
+     * Prompts held back while another one is shown; empty whenever promptLiveData has no prompt.
+     */
+    private final TreeSet<Prompt> waitingPrompts = new TreeSet<>();
 
     public MainViewModel(Application application) {
         super(application);
+        // Answers that are already there are replayed in this order, so it follows Prompt.
+        promptLiveData.addSource(registerGuideData, guide -> onPromptAnswer(Prompt.REGISTER_GUIDE, guide != null));
+        promptLiveData.addSource(booleanData, bind -> onPromptAnswer(Prompt.BIND_ACCOUNT, Boolean.TRUE.equals(bind)));
+        promptLiveData.addSource(transactionReminderLiveData, reminder -> onPromptAnswer(Prompt.TRANSACTION_REMINDER, reminder != null));
     }
 
     /**
@@ -91,4 +117,30 @@
         HttpRequests.requestSimple(OPEN_MATCH_PATH, new OpenMatchRq(Analytics.getAppName(), MATCH_TAB), OpenMatchRe.class, new OpenMatchStatusCallback(matchViewModel));
         HttpRequests.requestSimple(OPEN_MATCH_PATH, new OpenMatchRq(Analytics.getAppName(), QUICK_MATCH), OpenMatchRe.class, new OpenMatchFlagCallback(matchViewModel));
     }
+
+    /**
+     * Tells that the given prompt is closed, or that its content holds nothing to show, and moves
+     * on to the next waiting one. Ignored when that prompt is not the current one, so a repeated
+     * call skips nothing. Call it on the main thread.
+     */
+    public void finishPrompt(Prompt prompt) {
+        if (prompt != null && prompt == promptLiveData.getValue()) {
+            promptLiveData.setValue(waitingPrompts.pollFirst());
+        }
+    }
+
+    /**
+     * Shows a wanted prompt at once if none is shown, otherwise lets it wait. An unwanted one stops
+     * waiting, but is not taken away while it is shown.
+     */
+    private void onPromptAnswer(Prompt prompt, boolean wanted) {
+        Prompt current = promptLiveData.getValue();
+        if (!wanted) {
+            waitingPrompts.remove(prompt);
+        } else if (current == null) {
+            promptLiveData.setValue(prompt);
+        } else if (current != prompt) {
+            waitingPrompts.add(prompt);
+        }
+    }
 }
